On the story detail page, the top bar opacity and the story renderer keep the values they are given when the page first appears. If the window width, density or theme changes while the page stays open, story text keeps the old theme's colour and images keep the old pixel width. The title bar also fades in over the old header width, and the same happens when the number of agents in the story changes. All of these should follow the current values without reopening the page, and ordinary recompositions should not rebuild the renderer.

StoryDetailContent computes most of its layout values on every recomposition, but two of them sit inside a `remember` call that has no keys. One is `topBarAlpha`, the derived state behind the fading title bar. The other is `renderer`, the object returned by `createStoryRenderer`. A `remember` without keys runs its lambda once, when the composable enters composition, and returns that first result for as long as the composable stays there.

For `topBarAlpha`, the problem is what the lambda captures. `listState` and `headerOffset` are state objects, so reading them inside `derivedStateOf` always gives fresh numbers. `headerWidthPx` is different: it is a plain Float local, recalculated from `screenWidth`, `agentsCount` and the density. The remembered lambda closes over the Float from the first composition, so later widths never reach the division.

An example shows the effect. With one agent, a 400dp wide screen and density 3, `headerWidthPx` is 1200. Scrolling 300 pixels with a `headerOffset` of 0 gives 300 / 1200, an alpha of 0.25. If the window then widens to 800dp while the page stays composed, the header becomes 2400 pixels wide, but the present code still divides by 1200 and stays at 0.25. Dividing by the current width gives 0.125, which matches the rule that opacity is the scrolled share of the header width.

No window change is needed to reach this. The header is `screenWidth / 0.8f` wide when `agentsCount` is anything other than 1, so on the same 400dp screen a story whose count goes from one agent to three moves from 1200 to 1500 pixels. At 300 scrolled pixels the alpha should drop from 0.25 to 0.2, yet today it stays at 0.25 if the content remains composed across that update.

The renderer has the same cause with a more visible result. Its lambda captures `textColor`, the content width, the density, `imageLoader` and `context`. `textColor` comes from `isSystemInDarkTheme()`, so it does change when the system theme switches, but the renderer keeps the colour it was built with. The rest of the page probably follows the theme, in which case story text drawn in the old colour ends up hard to read against the new background. The existing comment even states that a change of theme, density or width does not rebuild the renderer. Image width is stuck in the same way: at density 3, going from 400dp to 800dp should add 1200 pixels to the requested width, and today it adds none.

If the activity is recreated for a configuration change, the composition starts again and none of this shows. It matters when the activity handles the change itself, and in the agent count case, which involves no configuration change at all. Whether the app's activity does so still has to be checked, but the composable should not rest on that setting.

The fix is to give both `remember` calls the values they depend on. For the alpha I move the calculation into a small private composable, `rememberTopBarAlpha`, which takes the list state, the header offset and the header width and uses all three as keys. Having them as parameters makes it obvious what the opacity depends on, and it leaves one line in an already long function. The formula stays as it is: 1 once the first item has scrolled away, otherwise the ratio clamped between 0 and 1. `derivedStateOf` also stays, because it is what keeps scroll pixels from causing recompositions when the resulting alpha does not change.

I considered `rememberUpdatedState` for the header width. It would work for the alpha, since the derived state could read the updated value, but it adds a state object to solve what a key already solves. It would not help the renderer, because `createStoryRenderer` receives plain values and has nothing to read later. Wrapping the whole content in a `key` block is worse, since that would also discard the scroll position on every theme or size change.

For the renderer I calculate `imageWidthPx` and `cornerRadiusPx` before the `remember` call and use those pixel values as keys, together with `imageLoader`, `context` and `textColor`. These are exactly the arguments the renderer is built from, so it is rebuilt when one of them changes and kept otherwise. Keying on pixels rather than on the `Density` object also means that a density change which leaves both values the same does not cause a rebuild. The conversion still truncates with `toInt()`, so the first composition produces the same width as today.

Moving the width out also exposes a detour. The present lambda calculates `heightPx` from three quarters of the content width, wraps both numbers in an `IntSize`, and then reads only `width` from it. The height never reaches the renderer, because the second dimension is `Dimension.Undefined`. I pass `imageWidthPx` directly to `Dimension.Pixels`, which gives the same size, and the `IntSize` import goes away with it. The comment that says the renderer is built once becomes false, so it has to describe the keys instead.

There are two edge cases to keep in mind. `headerOffset` is a pixel count that is written elsewhere, probably by the list items, and it keeps its value when the width changes; whether that number is refreshed after a resize still has to be checked. A rebuilt renderer probably makes story images load again at the new width, which is the point of the rebuild, and it should happen only on a real change because equal keys return the stored instance.

A Compose test can pin this down by providing `LocalConfiguration` and `LocalDensity` from mutable state around the content. With one agent and 300 scrolled pixels, widening from 400dp to 800dp at density 3 should move the bar from 0.25 to 0.125, and raising the agent count at 400dp should give 0.2. Switching the night mode should give story text the new colour, while a recomposition with unchanged inputs should keep the same renderer instance. A last case should confirm that the bar is fully opaque once the first item is out of view, whatever the header width.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -47,7 +50,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.request.ImageRequest
@@ -177,6 +179,32 @@
     }
 }
 
+// Opacity of the top bar for the current scroll position. The list state and the offset are state
+// objects and are read live, but headerWidthPx is a plain value that the lambda captures. It has to
+// be a key, or the bar would keep fading over the header width of the first composition.
+@Composable
+private fun rememberTopBarAlpha(
+    listState: LazyListState,
+    headerOffset: IntState,
+    headerWidthPx: Float
+): State<Float> {
+    // derivedStateOf makes the top bar read a new value only when the computed alpha changes,
+    // not on every scroll pixel.
+    return remember(listState, headerOffset, headerWidthPx) {
+        derivedStateOf {
+            // Once the first item has scrolled away the bar is fully opaque. Before that, alpha is
+            // the scrolled pixels over the header width; for example, 200px scrolled with offset 0
+            // and a 900px header gives about 0.22, clamped to the range 0 to 1.
+            if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                ((listState.firstVisibleItemScrollOffset + headerOffset.intValue) / headerWidthPx)
+                    .coerceIn(0f, 1f)
+            }
+        }
+    }
+}
+
 // ---------------------------------------------------------------------------
 // Detail content
 // ---------------------------------------------------------------------------
@@ -203,21 +231,9 @@
         val headerWidth = if (state.story.agentsCount == 1) screenWidth else screenWidth / 0.8f
         val density = LocalDensity.current
         val headerWidthPx = with(density) { headerWidth.toPx() }
-        // derivedStateOf makes the top bar read a new value only when the computed alpha changes,
-        // not on every scroll pixel.
-        val topBarAlpha = remember {
-            derivedStateOf {
-                // Once the first item has scrolled away the bar is fully opaque. Before that,
-                // alpha is the scrolled pixels over the header width; for example, 200px scrolled
-                // with offset 0 and a 900px header gives about 0.22, clamped to the range 0 to 1.
-                if (listState.firstVisibleItemIndex > 0) {
-                    1f
-                } else {
-                    ((listState.firstVisibleItemScrollOffset + headerOffset.intValue) / headerWidthPx)
-                        .coerceIn(0f, 1f)
-                }
-            }
-        }
+        // Follows the current header width, which changes with the window, the density and the
+        // number of agents.
+        val topBarAlpha = rememberTopBarAlpha(listState, headerOffset, headerWidthPx)
 
         val shareStoryState = storyDetailViewModel.observeState(ShareStoryState::class).collectAsState()
         // Keyed on the share state value, so each new ShareStoryState restarts the effect and
@@ -229,21 +245,27 @@
         // Content width is the screen minus one gutter. It sets the pixel width that the renderer
         // uses for images.
         val maxLandscapeContentWidth = configuration.screenWidthDp.dp - Dimens.gutter
+        val imageWidthPx = with(density) { maxLandscapeContentWidth.toPx() }.toInt()
+        val cornerRadiusPx = with(density) { Dimens.spacingSmall.toPx() }
         val textColor = ColorPalette.onSurface(isSystemInDarkTheme())
         val imageLoader = LocalImageLoader.current
-        // Built once, when this composable first enters composition. A later change of theme,
-        // density or width does not rebuild it, because remember has no keys.
-        val renderer = remember {
-            val widthPx = with(density) { maxLandscapeContentWidth.toPx() }.toInt()
-            val heightPx = with(density) { (maxLandscapeContentWidth * 0.75f).toPx() }.toInt()
+        // The renderer is built from plain values, so each of them is a key. A change of theme,
+        // density or width rebuilds it; a recomposition with the same values keeps the instance.
+        val renderer = remember(
+            imageLoader,
+            context,
+            imageWidthPx,
+            cornerRadiusPx,
+            textColor
+        ) {
             // Only the width is fixed in pixels; the height is left undefined, so images keep
             // their own aspect ratio.
-            val imageSize = Size(Dimension.Pixels(IntSize(widthPx, heightPx).width), Dimension.Undefined)
+            val imageSize = Size(Dimension.Pixels(imageWidthPx), Dimension.Undefined)
             createStoryRenderer(
                 imageLoader = imageLoader,
                 context = context,
                 imageSize = imageSize,
-                cornerRadius = with(density) { Dimens.spacingSmall.toPx() },
+                cornerRadius = cornerRadiusPx,
                 textColor = textColor
             )
         }
